The recording view's binding holds the timer but offers no way to time a recording. Each screen must reset the chronometer's base itself and work out the duration by hand. We want the binding to time a recording from zero and report its length in milliseconds.

The binding takes a Chronometer in its constructor, stores it in timerChronometer and does nothing more with it. Whoever shows a recording has to drive the widget directly, and the widget has a trap: start() only resumes the display updates, while the displayed time is always the distance from the base. A caller who forgets setBase gets a timer that opens at some leftover value. The widget also has no method for the elapsed time, so a caller who needs the clip length must subtract the base from the right clock.

Suppose the base is 30000 and recording begins when SystemClock.elapsedRealtime() is 90000. With a bare start() on the field, the display opens at 01:00. With startTimer the base becomes 90000 and the display opens at 00:00. If stopTimer is then called at 94500, it returns 4500, whereas today the caller has to compute that number alone.

I put the two operations on the binding because it already owns the view, and code that holds the binding, as QuickReplySettingFragment does through recordView.binding, can use them at once. Parsing the chronometer's text would be the other way to get a duration, but that gives whole seconds and depends on the display format. System.currentTimeMillis() is unsuitable because the base is expressed in elapsedRealtime, and wall time can jump. The field stays public and both methods are new, so existing callers that drive the chronometer directly are unaffected.

The duration is measured from the base, so a second stopTimer without a new startTimer returns a larger number than the first. I state in the comment that it should be called once per recording instead of adding state to the binding. A layout that sets the chronometer to count down would not suit this, which is worth checking in the record layouts. A test with a controllable clock should pin down that startTimer discards an old base, that stopTimer returns the exact difference, and that a second recording starts from zero again.

@@ -6,6 +6,7 @@
  */
 package com.module.basicfunction.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +68,24 @@
     this.timerChronometer = timerChronometer;
   }
 
+  /**
+   * Starts timing a recording from zero, whatever the chronometer showed before.
+   */
+  public void startTimer() {
+    // Chronometer counts from its base, not from the start call, so the base is moved to now first.
+    timerChronometer.setBase(SystemClock.elapsedRealtime());
+    timerChronometer.start();
+  }
+
+  /**
+   * Stops the chronometer and returns the milliseconds since startTimer. Call it once per
+   * recording: the time is measured up to this call, so a repeated call returns a larger value.
+   */
+  public long stopTimer() {
+    timerChronometer.stop();
+    return SystemClock.elapsedRealtime() - timerChronometer.getBase();
+  }
+
   public abstract void setRecordViewModel(@Nullable RecordViewModel recordViewModel);
 
   @NonNull
